An event image view can only receive its picture while it is being constructed with all its image arguments. One that comes from a layout file, or from the plain context constructor, stays empty for good, and a view already on screen cannot move to another event's image without being thrown away and rebuilt. Please let callers give an existing event image view an image at any time, as often as they like, with the same crop, zoom and header choices the constructor takes. A slow earlier download must never overwrite the newer image. Existing constructor calls must behave as they do now.

Everything that makes this view useful happens inside the five-argument constructor. It inflates the component layout into the view, looks up the photo view, sets whether it can zoom, and goes on to either a placeholder or a Picasso request. The constructor that takes an AttributeSet only calls super, and so does the one that takes just a context. A view made through either of them has no photo view inside it, and nothing on the class offers to supply one later.

That also means the image is fixed for the life of the view. The URL, crop, zoom and header choices are constructor parameters that are used once and not kept. EventImagePagerAdapter builds a new EventImageView for the image at a position, which suits a pager, but a screen that wants one image in its layout and swaps it as data arrives has no such route. The need is for the constructor's work to be reachable after construction.

The direct answer is to move that body into a public method, showImage, with the same four image arguments in the same order, and have the constructor call it right after super. I prefer this to separate setters for the URL, crop, zoom and header choice, because these values describe one request together: setting them one by one would either start several loads or need an extra step to say that the set is complete. Inflating the layout in every constructor is another option, but that alone would only put an empty photo view on screen and still leave no way to fill it.

Inflation has to happen exactly once per view. If showImage inflated each time, a second call would attach a second copy of the layout, and the lookup by id would probably keep finding the first one underneath. So I keep the photo view in a field and treat null as meaning that the layout is not there yet. The first call inflates and looks it up, and later calls reuse it. With the field in place, the repeated casts and lookups for the placeholder and for the request target are no longer needed.

Reuse brings a hazard that the constructor never has: a download for the previous image can still be running when the next call comes in. If the next image is another URL, Picasso replaces the pending request for the same target by itself. If it is null, the code only sets a placeholder resource, and the older picture could arrive afterwards and cover it. I therefore cancel any outstanding request whenever the photo view already exists. Doing it only then keeps the constructor's null-URL path free of Picasso, as it is today.

Take a view inflated from a layout file. Today it has no children from this class and there is no call that changes that. With showImage("https://…", true, false, true), the first call inflates the layout, stores the photo view, turns zooming off, and goes on through the header form of the URL to the request. Now take a view whose picture is still downloading and call showImage(null, true, false, false): the request is cancelled, the URL stays null, and the placeholder is set with nothing left to replace it.

For existing callers the result should be the same. The constructor passes its arguments straight through, the field is still null at that point, and getContext() returns the context just given to super, so the inflater and Picasso receive the same one as before. The class is final, so calling a public method from the constructor cannot run into an override. The field also has no initialiser that could wipe a value set during construction.

A few smaller points follow. On a view that is already laid out, fit() has real bounds to work with, whereas in the constructor it has to wait for layout, so later calls should start loading sooner. Zoom left over from the previous picture is probably reset when the photo view receives a new drawable, but that is worth checking on a device. Like any view work, showImage belongs on the main thread. The class comment says the constructor does the inflating and requesting, so it has to describe the new split.

Tests should pin down that a view built from a context alone gains exactly one photo view after two calls, and that a null URL following a pending request ends on the placeholder even when the earlier download would have succeeded. A further case should confirm that the five-argument constructor with a null URL and no header still shows a placeholder straight away. One more should switch zoomable from true to false between calls and check that the photo view follows.

@@ -1,8 +1,10 @@
 /*
  * Shows one event image in a zoomable photo view: either a placeholder or a picture fetched from a
- * URL. The five-argument constructor inflates the layout and may swap the URL for its header form.
- * It then passes the request to Picasso. The mask constructor fills in default values before
- * handing off to it.
+ * URL. showImage inflates the layout on its first call and may swap the URL for its header form. It
+ * then passes the request to Picasso. It can be called again at any time to replace the image. The
+ * five-argument constructor calls it straight away; views built without an image stay empty until
+ * it is called. The mask constructor fills in default values before handing off to the
+ * five-argument one.
  */
 package uk.co.misatix.android.components.events;
 
@@ -24,10 +26,14 @@
 
 public final class EventImageView extends ConstraintLayout {
 
+	// Null until the first call to showImage has inflated the layout
+	private PhotoView photoView;
+
 	public EventImageView(Context context) {
 		super(context);
 	}
 
+	// Used for views declared in a layout file, which stay empty until showImage is called
 	public EventImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -38,20 +44,33 @@
 
 	public EventImageView(Context context, String imageURL, boolean centerCrop, boolean zoomable, boolean headerImage) {
 		super(context);
-		// Attaching the inflated layout to this view is what lets the findViewById lookups below
-		// find the photo view.
-		LayoutInflater.from(context).inflate(R.layout.component_event_image, this, true);
-		PhotoView imageView = findViewById(R.id.imageview_event_image);
-		imageView.setZoomable(zoomable);
+		showImage(imageURL, centerCrop, zoomable, headerImage);
+	}
+
+	// Shows the given image in place of whatever this view shows now. A null imageURL shows a
+	// placeholder. The arguments mean the same as in the five-argument constructor, and none of
+	// them carry over from an earlier call.
+	public void showImage(String imageURL, boolean centerCrop, boolean zoomable, boolean headerImage) {
+		if (photoView == null) {
+			// Attaching the inflated layout to this view is what lets the findViewById lookup
+			// below find the photo view.
+			LayoutInflater.from(getContext()).inflate(R.layout.component_event_image, this, true);
+			photoView = findViewById(R.id.imageview_event_image);
+		} else {
+			// A download still running for the previous image must not replace this one when it
+			// finishes.
+			Picasso.with(getContext()).cancelRequest(photoView);
+		}
+		photoView.setZoomable(zoomable);
 		// The header rewrite runs before the null check, so if it yields null the placeholder is
 		// shown.
 		if (headerImage) {
 			imageURL = RemoteImageSize.getHeaderImage(imageURL);
 		}
 		if (imageURL == null) {
-			((PhotoView) findViewById(R.id.imageview_event_image)).setImageResource(Random.getEventPlaceHolder());
+			photoView.setImageResource(Random.getEventPlaceHolder());
 		} else {
-			RequestCreator imageRequest = Picasso.with(context).load(imageURL);
+			RequestCreator imageRequest = Picasso.with(getContext()).load(imageURL);
 			// fit() sizes the download to the view's measured bounds, and a failed load falls back
 			// to the same placeholder used for a missing URL.
 			imageRequest.fit();
@@ -61,7 +80,7 @@
 			} else {
 				imageRequest.centerInside();
 			}
-			imageRequest.into((PhotoView) findViewById(R.id.imageview_event_image));
+			imageRequest.into(photoView);
 		}
 	}
 
